The play-history screen's list adapter does not own the rows it shows. It reads the activity's `result` field directly, `getItem` returns null, and the click handler reaches into that same field instead of asking the list for the tapped row. Every successful response also builds and attaches a brand-new adapter rather than updating the one already on the list.

I want the adapter to hold and hand out its own entries, the click handler to get the tapped entry from the list, and a response to refresh the existing adapter. The screen should behave exactly as it does now.

Right now the activity keeps the parsed history in a private field, `result`. That field stays null until the first successful response. The inner `Adapter` is a thin view over it: `getCount` returns `result.size()`, `getView` calls `result.get(position)` three times to fill the title and thumbnail, and `getItem` simply returns null.

The item click listener in `initview` bypasses the adapter too. It calls `result.get(position).getId()` twice, once for the intent extra and once for the log line. Its own comment admits this is only safe because rows can exist only after `result` has been assigned.

In the success branch of `onResponse`, the code assigns `result` and then calls `mlv_plays.setAdapter(new Adapter())`. A comment there notes that this happens on each success "instead of notifying an existing one".

Taken together, this is the older habit of letting an adapter peek at its host's fields. It has three weak spots. First, the data that drives the list and the data the click handler reads are the same field, but nothing ties them to the adapter that is actually attached. Second, `getItem` returning null breaks the normal `AdapterView` contract, so `parent.getItemAtPosition(position)` gives nothing useful. Third, swapping in a fresh adapter to show new data is clumsier than telling one adapter its contents changed. The file's own comments exist mainly to explain why the field access is safe, which shows how indirect this arrangement is.

The clearer idiom has the adapter own a list of `PlaysHistory.ResultEntity`. A small `setData` method replaces that list's contents and calls `notifyDataSetChanged`. `getCount` and `getItem` answer from the adapter's own list, and `getItem` returns the entry with a covariant return type. The adapter is created once in `initview` and attached immediately. The click handler then asks `parent.getItemAtPosition(position)` for the entry, which is how `AdapterView` listeners are meant to find their data. With that in place the activity no longer needs the `result` field, and a private `adapter` field replaces it. Nothing outside this class can depend on a private field, and elsewhere the activity is only started by class name, so nothing else has to change.

One alternative the code suggests is to keep `result` and only make `getItem` return `result.get(position)`. That would fix the null `getItem`, but the adapter would still read a field it does not control. The per-response `setAdapter` would also remain. Another alternative is to keep creating adapters but pass the list into a constructor. That fixes ownership but still throws the adapter away on each refresh. Having the adapter own its data and be updated in place fixes all three weak spots together, and the result is the standard shape for a `BaseAdapter`.

I copy the incoming list into the adapter's own `ArrayList` rather than keeping a reference to the one Gson produced. That way nothing outside the adapter can change the rows behind its back without a `notifyDataSetChanged`. I also need `java.util.ArrayList` imported next to the existing `java.util.List` import.

Attaching the adapter in `initview` means the list has an adapter from the moment the activity is created, with a count of zero. In the logged-out branch of `initdata`, the spinner is dismissed and no request is made. The list therefore shows an empty adapter instead of having none, which looks the same on screen. The click listener cannot fire with zero rows, so casting `getItemAtPosition` cannot see a missing entry.

Here is a concrete case. Suppose the server answers with `success` true and a result holding two entries, A with id "11" and B with id "12". Today `result` becomes [A, B], a new `Adapter` reports a count of 2, and tapping position 1 puts "12" into the "id" extra. "score" stays "2" and "type" stays "R1". After the change, `setData` fills the adapter's list with [A, B] and the count is again 2. `getItemAtPosition(1)` returns B, and the intent carries the same "12", "2" and "R1". The log line prints the same id.

Now suppose the body has `success` true but the Gson bean's `getResult()` comes back null. Today `result` is set to null and a new adapter is attached. The `ListView` then asks for `getCount`, which throws on `result.size()` inside the `try`, which only catches `JSONException`. With the adapter owning a non-null list, `setData` has to decide what null means anyway, and treating it as "no entries" is the natural reading. The list simply shows nothing. I consider this part of the adapter owning its contents rather than a separate fix, but a caller would notice it: that response no longer crashes the screen.

Everything the user sees stays as it is. The spinner is shown in `onCreate` and dismissed in the same places. The request URL, tag and cancellation in `onDestroy` are untouched. `getView` still inflates `elec_books_list_item`, sets the title, and loads `GlobalContants.SERVER` plus the thumb path with the same error image. It still prints the same "图片==" line, now through one local `entry` instead of three `result.get(position)` calls. `getItemId` still returns the position.

Several comments become false and must be rewritten: the file header, the javadoc on the removed field, the comment in the click handler, and the one in `onResponse`. The header currently says result is non-null whenever the list has rows. It will describe the adapter being attached empty, receiving the parsed entries, and taps reading the entry back from the list.

Inside `getView` I touch only the binding lines. The odd indentation of the holder lookup is unrelated, and reflowing it would only add noise to this idiom change.

A test should pin down several things. The activity starts with an attached adapter whose count is zero when logged out. After a successful two-entry response the count is 2, and `getItem(1)` is the second entry. Clicking row 1 starts `MediaPlayActivity` with that entry's id and the fixed "2" and "R1" extras. A success response whose result is absent leaves the list empty instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's play history as a list and opens the media player for a tapped entry.
- * onCreate shows a spinner and wires the click handler, then requests the history only if the user
- * is logged in; otherwise the spinner is closed and the list stays empty. When the server reports
- * success, the parsed entries become result and a fresh adapter is set, so result is non-null
- * whenever the list has rows. The request is tagged so onDestroy can cancel it.
+ * onCreate shows a spinner, attaches an initially empty adapter and wires the click handler, then
+ * requests the history only if the user is logged in; otherwise the spinner is closed and the list
+ * stays empty. When the server reports success, the parsed entries are handed to the adapter, which
+ * keeps its own copy and refreshes the list; taps read the entry back from the list itself. The
+ * request is tagged so onDestroy can cancel it.
  */
 package com.peltator.suiyixue.my;
 
@@ -34,6 +35,7 @@
 import com.peltator.suiyixue.utils.SPUtils;
 import com.peltator.suiyixue.videoplay.MediaPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,10 @@
 
 public class MyPlayActivity extends Activity {
     /**
-     * Null until the first successful response; the adapter is attached only after this is
-     * assigned.
+     * Created and attached in initview; it owns the entries shown in the list and stays empty
+     * until the first successful response.
      */
-    private List<PlaysHistory.ResultEntity> result;
+    private Adapter adapter;
     private String uid;
     private SpinnerProgressDialoag dialog;
     private ListView mlv_plays;
@@ -74,17 +76,21 @@
 
     private void initview() {
         mlv_plays = (ListView) findViewById(R.id.myplays_listview);
+        // Attached once with no rows; responses only replace its contents.
+        adapter = new Adapter();
+        mlv_plays.setAdapter(adapter);
         // 点击条目打开播放页
         mlv_plays.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry comes from the list's own adapter; "score" and "type" are
+                // passed as fixed values for every entry.
+                PlaysHistory.ResultEntity entry = (PlaysHistory.ResultEntity) parent.getItemAtPosition(position);
                 Intent intent = new Intent(MyPlayActivity.this, MediaPlayActivity.class);
-                // Rows can be tapped only once an adapter exists, which happens only after result
-                // is set; "score" and "type" are passed as fixed values for every entry.
-                intent.putExtra("id",result.get(position).getId());
+                intent.putExtra("id",entry.getId());
                 intent.putExtra("score","2");
                 intent.putExtra("type","R1");
-                Log.e("","播放列表视频id"+result.get(position).getId());
+                Log.e("","播放列表视频id"+entry.getId());
                 startActivity(intent);
             }
         });
@@ -103,10 +109,8 @@
                     dialog.dismiss();
                     if (jsonObject.getBoolean("success")) {
                         PlaysHistory playsHistory = GsonUtil.GsonToBean(jsonObject.toString(), PlaysHistory.class);
-                        result = playsHistory.getResult();
-                        // A new adapter is created on each successful response instead of
-                        // notifying an existing one.
-                        mlv_plays.setAdapter(new Adapter());
+                        // The attached adapter takes the new entries and refreshes the list.
+                        adapter.setData(playsHistory.getResult());
                         System.out.println("播放历史数据==" + jsonObject.toString());
                     }
                 } catch (JSONException e) {
@@ -134,14 +138,28 @@
     }
 
     class Adapter extends BaseAdapter {
+        private final List<PlaysHistory.ResultEntity> items = new ArrayList<PlaysHistory.ResultEntity>();
+
+        /**
+         * Replaces the shown entries with a copy of the given ones (none if null) and redraws
+         * the list.
+         */
+        void setData(List<PlaysHistory.ResultEntity> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return result.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return items.size();
+        }
+
+        @Override
+        public PlaysHistory.ResultEntity getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -164,15 +182,16 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-            holder.tvTitle.setText(result.get(position).getTitle());
+            PlaysHistory.ResultEntity entry = getItem(position);
+            holder.tvTitle.setText(entry.getTitle());
             // The thumbnail path is appended to GlobalContants.SERVER, with a no-picture image
             // shown on load failure.
             Glide.with(MyPlayActivity.this).load(
-                    GlobalContants.SERVER+result.get(position).getThumb())
+                    GlobalContants.SERVER+entry.getThumb())
                     .error(R.mipmap.course_nopic2)
                     .into(holder.ivPic);
             System.out.println("图片==" + GlobalContants.SERVER +
-                    result.get(position).getThumb());
+                    entry.getThumb());
         return convertView;
     }
 
